Cards always appear in ascending order of their type number, so a screen cannot put, say, the task card first without renumbering types. Let a screen choose which card types come first and in what sequence, and keep today's order when it chooses nothing.

When there is more than one card, notifyDataChanged sorts data with sortBy on type. That number is therefore both the card's identity and its rank on screen. Inserting the cards in another sequence does not help, because the next notifyDataChanged puts them back in type order. The only way to move a card today is to change its type value, and that value probably has meaning outside this class.

I want the order to be a setting on the adapter, next to the two listener properties: a list of type values that defaults to empty. Sorting stays in notifyDataChanged, since IndexFragment and BaseCardLoadingSubscriber already call it and should not have to arrange cards themselves. Dropping the sort and trusting insertion order would be simpler, but it would change what existing screens show. The comparison takes the position in the chosen list first and the type second. Types that are not in the list all share a rank just past its end, so they follow the chosen ones in ascending type order.

Take cards of types 5, 2 and 4. Today they always come out as 2, 4, 5. With a chosen order of just 4, type 4 gets rank 0 and the other two get rank 1, which gives 4, 2, 5. With nothing chosen, every rank is 0, the type decides alone, and the result is still 2, 4, 5. Both the present sort and the new one are stable, so cards of equal type keep their relative order.

A listed type with no card has no effect, and if a type is listed twice its first position counts. Assigning the order does not move anything until the next notifyDataChanged, which the property's comment should say. The header comment says cards are sorted by type alone, so it needs correcting too. Tests should pin down the empty default, a partial order and a listed type that has no card.

@@ -3,7 +3,8 @@
  * own holder subclass, with a blank holder for unknown types. Type lookups use the first card of
  * that type. Listeners set on the adapter are handed to loading-capable holders when they are
  * created and, for the today-task card, wired to its inner task list. Each notifyDataChanged sorts
- * the cards by type, so list order follows type values rather than insertion order.
+ * the cards by cardTypeOrder and then by type, so list order follows those rather than insertion
+ * order.
  */
 package com.telrilio.parent.module.common
 
@@ -19,6 +20,11 @@
 class CardAdapter : BaseRecyclerAdapter<CardEntity, BaseCardViewHolder>() {
     var onItemRetryClickListener: OnItemRetryClickListener? = null
     var onChildClickListener: OnChildClickListener? = null
+
+    // Card types in the order they should be shown. Types left out follow the listed ones in
+    // ascending type order. Takes effect at the next notifyDataChanged.
+    var cardTypeOrder: List<Int> = emptyList()
+
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): BaseCardViewHolder {
         val holder = when (viewType) {
             CardType.USER_INFO -> {  //用户信息卡片
@@ -81,8 +87,14 @@
         if (data.size > 1) {
             // Sorting reorders data in place, so positions held from before this call may point to
             // other cards afterwards.
-            data.sortBy { it.type }
+            data.sortWith(compareBy<CardEntity>({ displayRank(it.type) }, { it.type }))
         }
         super.notifyDataChanged()
     }
+
+    // Unlisted types share the rank just past the end of cardTypeOrder.
+    private fun displayRank(cardType: Int): Int {
+        val index = cardTypeOrder.indexOf(cardType)
+        return if (index >= 0) index else cardTypeOrder.size
+    }
 }
